The wish form forgets what the user has chosen whenever they come back to it. When the screen is opened for a specific product, picking a different product is undone shortly after returning, because the original one comes back. A validity period tapped by hand can jump back to the flash-sale period, and the selected wish text returns to the first one in the list. The user can therefore submit a wish they did not choose. The product, period and wish text the user last chose should stay in place, while a product the user has not replaced still gets refreshed.

The form is rebuilt on every resume, and three separate pieces of that rebuild ignore what the user has already done. They look like unrelated glitches, but they share a cause: nothing in the activity records whether a value was put there by default or by the user, so each pass applies the defaults again. I want the user's choice to win over the default, and the default to apply only where no choice exists.

The most damaging case is the product. In onResume, when type is FROM_OPEN_URL, requestPropDetail runs unconditionally. The platform delivers onActivityResult before onResume, so a user who picks another product first has productModel set to it, and then the resume asks for the product named by mPropId. When that reply arrives, the success handler assigns it to productModel and calls initData. The user's pick is visible for about as long as the request takes, and then it is gone.

I introduce a flag, mPropPicked, which is set where the chosen product is read from the result. onResume skips the request while it is true. I derive it from productModel being non-null rather than setting it to true outright, because the existing comment says the model becomes null when the extra is absent. In that case there is no pick to protect, and asking for the linked product again, as happens today, is still the useful thing to do.

Skipping the request at resume is not enough by itself. A request sent by an earlier resume may still be running while the user is on the selection screen, and its reply can arrive after the result has been handled. So the success handler checks the same flag before it replaces anything. A late reply for the linked product is then dropped, and the picked product stays.

I consider requesting the linked product only once, which would also remove the overwrite. I decide against it because the repeated request has a purpose of its own: the data carries prices and flash-sale times, and a user who leaves the screen for a while should come back to current ones. As long as the user has not picked something else, the request keeps going out on each resume exactly as it does now.

Keeping that refresh means I have to think about the selected period when a new copy of the same product arrives. Today the handler swaps productModel and leaves mCurrentValiDatePos alone, so the index is applied to a list it was not chosen from. If the new list is ordered differently, the same index means another period. If it is shorter, the index may point past its end. That value decides iGoodsId, so a silent shift changes what the wish is for.

The new helper keepValiDatePos therefore runs before the swap and looks up the currently selected period by its code in the incoming model. The code is the right key because it is what identifies the goods in the request, whereas a label such as the day text only describes it. I compare the codes as text. If the code is no longer offered, or there was no product before, the index goes to 0 and the period counts as not chosen by hand.

For example, take a product whose periods have codes 101, 102 and 103, with the user on 103, so the index is 2. If a refresh returns only 102 and 103, the present code keeps index 2, which does not exist in a list of two. With the new code the lookup finds 103 at index 1 and selects it. If the refresh returns only 101 and 102, the index becomes 0 and the normal default selection applies again.

The second loss is the period itself, even when the product does not change. initValiDatePos scans for a flash-sale period whenever waterMark contains "9" and there is more than one period. It is meant as an initial recommendation, yet it runs each time the views are rebuilt. A user who taps the third period while the first one has valid rush times is moved back to the first. The tap handler now sets mDatePicked, and the scan is skipped while that flag holds.

I keep mDatePicked separate from the index because the index cannot tell the two cases apart: 0 may be the untouched default or a deliberate tap on the first button. Without a tap, the scan still runs on each rebuild, so a product that enters a flash sale between two visits still gets its recommended period. Choosing a product from the selection screen clears the flag together with the index, since a tap on one product says nothing about the periods of the next.

The third loss is the wish text. initData reloads the list, sets mCurWordsPos to 0 and shows entry 0 regardless of what is on screen. With a list of A, B and C, the first tap shows A again and the second shows B, leaving the position at 2. Coming back today shows A with the position at 0, and wordsMsg follows the label. With the new lines B is still shown, the position stays at 2, and the next tap shows C.

I keep the text only if it belongs to the same game and is still in the freshly loaded list. The game check matters because two games may well share a phrase, and a switch of game should begin with that game's first entry as it does now. mWordsBizCode records the game when an entry from its list is put on screen by initData, so text that merely comes from the layout does not count as a choice on the first pass. An empty or null list leaves the label as it is and sets the position to 0, unchanged from today.

I do not change the fact that the first tap after entry 0 appears shows entry 0 once more. The position is described as working that way, it has nothing to do with returning to the form, and altering it would change what a tap does for everyone. When the text is kept I leave the position untouched for the same reason, so the sequence simply continues. I only reword the field comments that would otherwise claim the text always starts over.

Tests should pin the sequences rather than the flags. One opens the form with a product id and biz code, returns a different product, resumes, and expects no new product request and the picked product still in place; a variant lets an earlier reply arrive after the result. Another taps a period outside the flash sale, resumes, and expects the same code to be selected, including after a refresh that reorders the list. A third cycles the texts, resumes with the same game and then with another, and expects the text to stay in the first case and entry 0 in the second. A last one resumes with nothing picked and expects the linked product to be requested again.

@@ -93,20 +93,37 @@
 	private String mPropId;
 
 	/**
-	 * Index of the text the next words-button tap shows. initData shows entry 0 and leaves this at
-	 * 0, so the first tap shows entry 0 again.
+	 * Index of the text the next words-button tap shows. When initData shows entry 0 it leaves this
+	 * at 0, so the next tap shows entry 0 again. When initData keeps the shown text, this keeps its
+	 * value too and the cycle continues.
 	 */
 	int mCurWordsPos = 0;
+	/**
+	 * Biz code of the game for which initData last showed a text from mWordsStrList, null before
+	 * that. The shown text is kept only while the game stays the same.
+	 */
+	private String mWordsBizCode;
 	/**
 	 * Holds one button per validity period in productModel.valiDate, in list order. Each button's
 	 * tag is its index plus 10.
 	 */
 	FlowLayout mDateLayout;
 	/**
-	 * Index into productModel.valiDate of the selected period. It is reset to 0 for a new product,
-	 * may be moved by initValiDatePos and date taps, and gives iGoodsId in makeWish.
+	 * Index into productModel.valiDate of the selected period. It is reset to 0 for a newly picked
+	 * product, follows the period's code when the product is refreshed, may be moved by
+	 * initValiDatePos and date taps, and gives iGoodsId in makeWish.
 	 */
 	int mCurrentValiDatePos;
+	/**
+	 * True once the user has tapped a period of the current product. initValiDatePos then leaves
+	 * the index alone.
+	 */
+	private boolean mDatePicked = false;
+	/**
+	 * True while productModel is a product the user chose on the selection screen. The product
+	 * named by the intent extras is then neither requested nor allowed to replace it.
+	 */
+	private boolean mPropPicked = false;
 	private String wordsMsg;
 	ProductModel productModel;
 	/**
@@ -154,10 +171,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the return from selection screens, so the GameInfo is
-		// re-read and, for FROM_OPEN_URL, the product request is sent again each time.
+		// re-read and, for FROM_OPEN_URL, the product request is sent again each time until the
+		// user has picked another product.
 		if (type == FROM_OPEN_URL) {
 			mGameInfo = TorsanexApplication.getGameInfo(mBizCode);
-			requestPropDetail();
+			if (!mPropPicked) {
+				requestPropDetail();
+			}
 		} else {
 			mGameInfo = TorsanexApplication.getSquareGameInfo();
 		}
@@ -245,7 +265,10 @@
                 	if (object.getInt("iRet") == 0) {
 						ProductModel model = new ProductModel();
 						model = model.jsonToModel(object.getJSONObject("sHandText"));
-						if (model != null) {
+						// A product picked while this request was running is not replaced.
+						if (model != null && !mPropPicked) {
+							// Must run before the swap, it compares the old model with the new one.
+							keepValiDatePos(model);
 							productModel = model;
 							initData();
 						}
@@ -339,13 +362,22 @@
 		initAccountView();
 		changeUi();
         mMakeWishBtn.setText(getString(R.string.make_wish_to_square));
-        // Loads the texts with argument 2 and shows entry 0. With an empty or null list, the label
-        // keeps its previous text and wordsMsg is taken from that.
-        mWordsStrList = TextWordHttpHelper.getInstance(this).getTextWord(mGameInfo.getBizCode(), 2);
-        mCurWordsPos = 0;
-    	if (mWordsStrList != null && mWordsStrList.size() > 0) {
-			mWordsText.setText(mWordsStrList.get(mCurWordsPos));
-		}
+        // Loads the texts with argument 2. The shown text stays, together with the tap position,
+        // when the game is the same and the new list still contains it. Otherwise entry 0 is
+        // shown. With an empty or null list, the label keeps its previous text and wordsMsg is
+        // taken from that.
+        String bizCode = mGameInfo.getBizCode();
+        mWordsStrList = TextWordHttpHelper.getInstance(this).getTextWord(bizCode, 2);
+        boolean hasWords = mWordsStrList != null && mWordsStrList.size() > 0;
+        boolean keepWords = hasWords && TextUtils.equals(bizCode, mWordsBizCode)
+        		&& mWordsStrList.contains(mWordsText.getText().toString());
+        if (!keepWords) {
+        	mCurWordsPos = 0;
+        	if (hasWords) {
+        		mWordsText.setText(mWordsStrList.get(mCurWordsPos));
+        		mWordsBizCode = bizCode;
+        	}
+        }
 		// wordsMsg is taken from what is displayed at init time and has all spaces removed; later
 		// taps on the words button update it the same way.
 		wordsMsg = mWordsText.getText().toString().trim();
@@ -499,6 +531,8 @@
 					@Override
 					public void onClick(View v) {
 						mCurrentValiDatePos = (Integer) v.getTag() - 10;
+						// From now on rebuilding the views must not move the selection.
+						mDatePicked = true;
 						// Recolors the children by position. This works because the layout was
 						// cleared before the buttons were added in valiDate order.
 						for (int i = 0; i < mDateLayout.getChildCount(); i++) {
@@ -520,14 +554,39 @@
 		}
 	}
 
+	/**
+	 * 道具刷新后按商品编码保留已选的有效期
+	 * @param newModel 即将替换productModel的道具
+	 */
+	private void keepValiDatePos(ProductModel newModel) {
+		ProductValidate current = null;
+		if (productModel != null && productModel.valiDate != null) {
+			current = (ProductValidate) Utils.getObjectSafely(productModel.valiDate, mCurrentValiDatePos);
+		}
+		// The code identifies the goods in makeWish, so the selection follows it even when the
+		// refreshed list is ordered differently or has another length.
+		if (current != null && newModel.valiDate != null) {
+			String code = String.valueOf(current.code);
+			for (int i = 0; i < newModel.valiDate.size(); i++) {
+				if (code.equals(String.valueOf(newModel.valiDate.get(i).code))) {
+					mCurrentValiDatePos = i;
+					return;
+				}
+			}
+		}
+		// Nothing was selected before, or the period is no longer offered: back to the default.
+		mCurrentValiDatePos = 0;
+		mDatePicked = false;
+	}
+
     /**
-     * 初始化时自动选到推荐道具的有效价格index
+     * 初始化时自动选到推荐道具的有效价格index，用户手动选择过则不再改变
      */
 	private void initValiDatePos() {
 		List<ProductValidate> valiDates = productModel.valiDate;
-		// Runs only when waterMark contains "9" and there is more than one period. Otherwise the
-		// current index is kept.
-		if (!TextUtils.isEmpty(productModel.waterMark)
+		// Runs only when the user has not tapped a period, waterMark contains "9" and there is
+		// more than one period. Otherwise the current index is kept.
+		if (!mDatePicked && !TextUtils.isEmpty(productModel.waterMark)
 				&& productModel.waterMark.contains("9") && valiDates != null && valiDates.size() > 1) {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 			try {
@@ -774,10 +833,14 @@
 		setIntent(data);
 		switch (resultCode) {
 		// Result code 0 carries the chosen product. productModel is replaced, becoming null if the
-		// extra is absent, the period index goes back to 0, and the views are rebuilt.
+		// extra is absent, the period index goes back to 0, and the views are rebuilt. Only a
+		// product that is really there counts as picked, so without one onResume may still
+		// request the product named by the intent extras.
 		case 0:
 		    productModel = (ProductModel) data.getSerializableExtra("intent_extra_selectprop_data");
+			mPropPicked = productModel != null;
 			mCurrentValiDatePos = 0;
+			mDatePicked = false;
 			initData();
 
 			break;
